On wide screens, such as a phone in landscape or a tablet, the folder list still shows one folder per row. Each short name stretches across the whole width, and few folders fit on screen at once. Folders should sit side by side when there is room for them. Narrow screens should keep one folder per row, and tapping a folder must still open that folder.

setFolderListToAdapter always gives the RecyclerView a plain LinearLayoutManager, so every folder takes a full row whatever the width of the window. On a phone held upright that is right. On a window 640dp wide, a row that holds little more than a folder name is mostly empty, and the limited height then shows only a few folders. Nothing in this function looks at the available width, so that is the gap to close.

GridLayoutManager suits this because it comes from the same support package as LinearLayoutManager and extends it. It also scrolls vertically by default, and with a span count of one it lays out one item per row, as the list does today. I therefore need no branch that picks between two managers. The adapter, the view model and folderList stay as they are, and adapter positions do not depend on the number of columns, so a tap should still resolve to the folder shown in that cell. Separate resource files per screen width would also work, but they would scatter one small rule outside the fragment, and they could not take the number of folders into account.

The column count is screenWidthDp divided by a minimum column width of 300dp, using integer division. At 360dp the present code gives one folder per row, and the new code computes 360 / 300 = 1, so nothing changes there. At 640dp with ten folders the present code still gives one per row, while the new code gives 2. Two columns first appear at 600dp, which leaves ordinary upright phones alone.

Two edge cases need limits. A single folder on a 640dp screen would otherwise fill only half of the width beside an empty cell, so I cap the count at folderList.size and that folder keeps its full row. An empty list would then yield zero, and GridLayoutManager rejects a span count below one, so the result is raised to at least 1 as the last step. The same step covers a configuration whose width is undefined, because screenWidthDp is 0 in that case. The count is computed when the layout manager is created, so it follows a rotation only if the view is built again. That is probably what happens here, but the activity's configuration handling should be checked. The row layout should also be checked to fill its cell rather than assume the full screen width.

A test should pin down one column at 360dp, two at 640dp with several folders, and one at 640dp with a single folder. It should also cover an empty list, which must not throw. Existing tests click row 1 of this RecyclerView, and a similar click in the two-column layout should open the second folder, which guards the mapping from cell to folder. The opening comment says that folders are listed vertically, so it should mention the columns as well.

@@ -1,5 +1,6 @@
 /*
- * Lists folders vertically; tapping one builds a SongListFragment for that folder and passes it to
+ * Lists folders in a vertically scrolling list, with several columns when the screen is wide enough.
+ * Tapping a folder builds a SongListFragment for that folder and passes it to
  * the host activity. onAttach captures the host as OnFolderClickListener. onCreateView gets a
  * FragmentViewModel scoped to this fragment, loads the folders, observes
  * onAdapterItemPositionLiveData and then wires the RecyclerView. The adapter holds the view model,
@@ -13,7 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,30 @@
 
     private fun setFolderListToAdapter() {
         val folderAdapter = FolderAdapter(viewModel,folderList)
-        // Vertical by default, one folder per row.
-        val layoutManager = LinearLayoutManager(context)
+        // Vertical by default; with a single column this is one folder per row.
+        val layoutManager = GridLayoutManager(context, getColumnCount())
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = folderAdapter
+    }
+
+    /**
+     * Returns how many folders fit side by side in the current screen width. There are never more
+     * columns than folders, so a lone folder keeps the full width, and there is always at least
+     * one column, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun getColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit
+                .coerceAtMost(folderList.size)
+                .coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * The least width of a folder column in dp. Screens narrower than twice this width show
+         * one folder per row.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 
     /**
